Inserting clips into the timeline takes one input JSON per call. A user who picks several clips needs several inserts, each with its own timing restore and refresh. The caller must also work out the next index, although the result never says how many stages the previous input produced. If a later input fails to parse, the earlier ones are already in the timeline.

Let callers insert an ordered list of inputs at one index as a single operation, with nothing inserted if any input fails to parse. An empty list should report false. Single-input calls must behave as they do today.

Today handleVideo takes exactly one JSONObject and an index. For code 273 it loads the shared VIDEO_EDITOR_INSERT and hands it to the process queue, and by the header comment it waits there for a Boolean. The runnable holds a single inputJson, parses it, and passes the resulting needDealStages to insertStage. Nothing on this path accepts more than one input, so adding three clips means three trips through the queue.

The repeated work is only part of the problem. One input can produce more than one stage, because parsing gives a LinkedList<BaseStage>, yet the caller only gets a Boolean back. To place a second input right after the first, the caller has to know how many stages the first one contributed, and this call never reports that. The sequence can also stop halfway: if the second input does not parse, the first is already in place and the caller has to undo it.

Take an insert at index 2 where the first input parses to one stage A and the second to two stages B and C. Under the present lines the first call runs insertStage with [A] at 2. The caller must then somehow know to pass 3 for the second call, which runs insertStage with [B, C] at 3. The state check, timing restore and refresh all happen twice. With the new lines one call gathers [A, B, C] and runs insertStage once at index 2. The restore that follows uses the inserted stage count, which is now 3, and the refresh happens once.

Now suppose the second input is malformed and parseInsertInfo throws. Today A is already in the timeline by then. With the new lines the loop over inputs finishes before insertStage is reached, so the exception leaves the try block with no stage handed to the timeline. That block's handling is untouched, so a parse failure is probably still reported as false, just as for a single input. This is why I gather all stages first and don't insert inside the loop, which would bring back both the half-finished state and the index arithmetic.

I considered returning the stage count so that callers could chain inserts themselves. That would change what handleVideo gives callers who expect a Boolean, and it would still leave the partial result. Looping over handleVideo from a new method has the same flaw, and it lets other queued work run between two inserts. Handing the whole list to one runnable avoids all of this.

The new entry point gets its own name, handleVideos, and is not an overload of handleVideo. With an overload, a caller passing a literal null as the input would no longer compile, since both JSONObject and List would match. The existing signature stays and delegates with Collections.singletonList, which accepts a null element, so even a null input still reaches parseInsertInfo as it does now. There is then one path to maintain, and the setter on the runnable simply takes a list where it took one object.

An empty list needs a decision. Letting it through would queue an insert of zero stages, and how insertStage treats that would need checking. Since nothing is inserted, I return false straight away for code 273 without touching the queue. Other codes still give null, whatever the list holds, because the emptiness check sits inside the 273 branch. An input that parses to zero stages is a different case: it simply contributes nothing to the gathered list, and if it is the only input, insertStage receives an empty list as it would today.

For a single input, one detail differs internally: insertStage receives a fresh LinkedList holding the same stages in the same order, and no longer the needDealStages object itself. That matters only if the timeline compares or keeps that exact list, which I think is unlikely but worth checking. It is also worth confirming that parseInsertInfo can be called several times before an insert without one result overwriting another. Copying the stages out after each parse already protects against a reused result list.

Tests should pin down the order and the index: two inputs yielding one and two stages, inserted at 2, should end up as A, B, C from position 2, with a single timing restore for three stages. A list whose last input fails to parse should leave the stages unchanged. An empty list should give false for 273, and null for any other code. A plain handleVideo call should still insert its one input as before. The header comment describes only the single-input flow, so it has to cover the list as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts stages parsed from input JSON into the timeline at a caller-given index. handleVideo
- * accepts only message code 273: it loads the shared runnable and waits on the process queue for
- * its Boolean result, while other codes give null. The runnable checks the timeline state, inserts
- * the stages, restores timeline and stage times, then refreshes stage and action operations at the
+ * takes one input and handleVideos an ordered list of them. Both accept only message code 273:
+ * they load the shared runnable and wait on the process queue for its Boolean result, while other
+ * codes give null. The runnable checks the timeline state, parses every input, inserts all the
+ * stages at once, restores timeline and stage times, then refreshes stage and action operations at the
  * current render time.
  */
 package com.zenvelor.timeline;
@@ -11,7 +12,9 @@
 import com.zenvelor.core.struct.RenderContext;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,22 @@
     }
 
     public Object handleVideo(int msg, JSONObject inputJson, int index) {
+        return handleVideos(msg, Collections.singletonList(inputJson), index);
+    }
+
+    /**
+     * Inserts the stages of several inputs as one operation. The stages keep the order of the
+     * list, and the first of them goes to the given index. If any input fails to parse, none of
+     * them is inserted.
+     *
+     * @return the Boolean result for code 273, false if the list is empty; null for other codes
+     */
+    public Object handleVideos(int msg, List<JSONObject> inputJsons, int index) {
         if (msg == 273) {
-            VIDEO_EDITOR_INSERT.setInputJson(inputJson);
+            if (inputJsons.isEmpty()) {
+                return false;
+            }
+            VIDEO_EDITOR_INSERT.setInputJsons(inputJsons);
             VIDEO_EDITOR_INSERT.setIndex(index);
             return VideoProcessQueue.getInstance().enqueue(VIDEO_EDITOR_INSERT);
         }
@@ -36,11 +53,11 @@
     }
 
     class VideoEditorInsertRunnable extends VideoProcessAction {
-        private JSONObject inputJson;
+        private List<JSONObject> inputJsons;
         private int index;
 
-        public void setInputJson(JSONObject inputJson) {
-            this.inputJson = inputJson;
+        public void setInputJsons(List<JSONObject> inputJsons) {
+            this.inputJsons = inputJsons;
         }
 
         public void setIndex(int index) {
@@ -56,7 +73,12 @@
             LogUtils.d(NAME, "VideoEditorInsertRunnable; threadId = " + Thread.currentThread().getId());
             try {
                 mTimeline.dynamicOperateStateCheck();
-                LinkedList<BaseStage> insertInfoStage = mTimeline.parseInsertInfo(inputJson).needDealStages;
+                // Every input is parsed before the first stage is inserted, so a bad input
+                // cannot leave the timeline with only some of the stages.
+                LinkedList<BaseStage> insertInfoStage = new LinkedList<>();
+                for (JSONObject inputJson : inputJsons) {
+                    insertInfoStage.addAll(mTimeline.parseInsertInfo(inputJson).needDealStages);
+                }
                 boolean done = mTimeline.insertStage(insertInfoStage, index, 273);
                 // Timing is restored with the same index, the inserted stage count and code 273
                 // before the result is checked, so it runs even when insertion reports failure.
